The account recovery page lets the user fire more than one request at once. Restore and delete-now stay clickable while a request is in flight, so a double tap, or tapping restore and then delete-now, sends several requests. Each result then reports its own outcome to the game and closes the page again. Pressing back while a request is pending cancels the login, and a late success or failure can still arrive afterwards. The page should run at most one request at a time. It should ignore back while that request is pending and report exactly one outcome to the login callback.

Right now the two button listeners in `setViews` start their request straight away on every tap. `deleteAccountRightNow` and `recoveryAccount` each create a fresh `SilentObserver` and hand it to `ApiServiceManager`. Nothing records that a request is already running, and both buttons stay enabled. Each tap therefore produces its own network call, and each call later runs one of the four `process*` methods.

Those four methods are where the outcome is reported. `processRecoverySuccess` calls `LoginAssistPlatform.handleLoginSuccess` and then `finishSelf`. The other three call `onLoginCancel` on the session's login callback when one is set, and then `finishSelf`. None of them checks whether an outcome has already gone out. Two requests in flight therefore mean two reports.

Take a double tap on restore when the server accepts the restore. Today that is two `recoverUser` calls, two toasts when `mIsFromUI` is true, two `handleLoginSuccess` calls with the same kind of bean, and two `finishSelf` calls. A tap on restore followed by a tap on delete-now is worse. The game can receive a login success and then a cancel, or the reverse, depending on which response arrives first. The local account entry may also be removed by `processDeleteRightNowSuccess` for an account that was just restored.

Back has the same gap. When `mIsFromUI` is false, `onBackPressed` immediately calls `onLoginCancel` and `finishSelf`. If the user taps restore and then presses back before the response arrives, the game is told the login was cancelled. When the restore then succeeds, `handleLoginSuccess` still runs. So a cancel is followed by a success for the same attempt. When `mIsFromUI` is true, `super.onBackPressed()` navigates away while the request is still pending. The result later toasts and calls `finishSelf` on a page the user has already left.

I want the page to have a single busy state and a single "outcome reported" state. A request may start only when neither is set. Starting it sets the busy state and disables both buttons. The first outcome to arrive claims the reported state, and any later one is dropped. I plan two small private helpers around two boolean fields. `beginRequest` answers whether a request may start and, if so, marks the page busy and disables the buttons. `claimOutcome` answers whether this is the first outcome and, if so, marks it reported and clears the busy flag.

Several other approaches are possible. I could disable just the tapped button, but that still allows restore and delete-now to race each other, which is the most damaging case. I could keep a reference to the observer and drop stale results by identity. That adds bookkeeping for something a pair of flags already covers, because the page closes after any outcome anyway. I could also make `onBackPressed` cancel the request. Nothing in this class offers a way to cancel a call already handed to `ApiServiceManager`, though, and the server may have acted on it already. Reporting a cancel in that case would be misleading.

That last point settles what back should do while a request is pending: nothing. The pending request will report its outcome and close the page, so the user is not stuck. The game also hears about the attempt only once, with the real result. This applies whether or not the page came from the login UI. Without a request pending, back behaves as before. From the login UI it uses default navigation without any callback. Otherwise it reports a cancel and closes the page. The cancel path also claims the outcome, so a quick second back press that arrives before the page is gone does not send a second `onLoginCancel`.

Each of the four `process*` methods gets the same guard at the top: if `claimOutcome` returns false, return immediately. This is the central part of the fix. Disabling the buttons narrows the window, but the guard is what guarantees a single report. It covers toasts, the local account removal in the delete success path, the login callback and `finishSelf` alike. Only one request can be started under the new rules, so in practice the guard fires only in odd cases, such as a second result delivered for the same request. It is cheap to keep regardless.

In the click listeners, the guard comes first. If `beginRequest` returns false, the listener returns and neither the request nor the analytics event happens. The existing comment says the event is recorded right after the request starts. That stays true, and I extend it to say that ignored taps are not recorded. Recording a delete-now click that sent no request would inflate the numbers for an action that never happened.

I also need to correct the javadoc on `mIsFromUI`. It currently says that when the flag is false, back cancels the login. That is no longer true while a request is pending, so the comment has to mention that exception. The class header still holds: every outcome reports as before and closes the page. I leave it alone.

The button fields are injected through `ViewInjector` during `onInitView`, so by the time a click can happen they are set. `setButtonsEnabled` still checks them for null because it is a small helper that could be called from elsewhere later. That check costs nothing. After an outcome I do not re-enable the buttons, because every outcome path calls `finishSelf`. Re-enabling would only reopen the window the fix closes.

A few edge cases are worth a look. If `mUid` is null, the request is still sent as today, and whatever error comes back goes through the guarded fail path once. If the login callback is null, the guard still stops duplicate toasts and duplicate `finishSelf` calls. Both fragments that open this page pass `RECOVERY_ACCOUNT_FROM_UI` as true, so the from-UI back path, which now swallows back while busy, is the one most users will hit. The argument keys and their meaning do not change, so those callers keep working as they are.

A test should pin down several behaviours. Two clicks on restore lead to exactly one `recoverUser` call and one restore-click event. A click on restore followed by a click on delete-now leads to no delete call. With a request pending, `onBackPressed` neither calls `onLoginCancel` nor navigates, for both values of the flag. Delivering a success and then a failure to the page results in one `handleLoginSuccess`, no `onLoginCancel` and one `finishSelf`. Finally, back with nothing pending keeps today's behaviour for both flag values.

@@ -41,9 +41,20 @@
     private String mToken;
     /**
      * When false, results show no toast and back cancels the login instead of using default back
-     * navigation.
+     * navigation. In either case back is ignored while a request is pending.
      */
     private boolean mIsFromUI; // 是来自UI界面 登录页
+
+    /**
+     * True from the moment a restore or delete-now request is sent until its result is handled.
+     * While set, both buttons are disabled and back is ignored.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once this page has reported an outcome (success, failure or back-cancel). Any later
+     * outcome is dropped so the login callback hears about the attempt only once.
+     */
+    private boolean mOutcomeDelivered;
 
     /**
      * Argument keys read in onInitData; absent values leave the strings null and the flag false.
@@ -89,15 +100,23 @@
         mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may run at a time; a tap while one is pending, or after the
+                // page has already reported its outcome, does nothing.
+                if (!beginRequest()) {
+                    return;
+                }
                 deleteAccountRightNow();
                 // The event is recorded right after the request starts, before its result is
-                // known.
+                // known. Ignored taps are not recorded.
                 DfgaRecorder.recordClickDeleteNowButton(mActivity);
             }
         });
         mRecoveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest()) {
+                    return;
+                }
                 recoveryAccount();
                 DfgaRecorder.recordClickRestoreAccountButton(mActivity);
             }
@@ -134,6 +153,9 @@
     }
 
     private void processRecoveryFail(int code, String errorMsg) {
+        if (!claimOutcome()) {
+            return;
+        }
         // The toast appears only when the page was opened from the login UI; the callback and the
         // close happen either way.
         if (mIsFromUI) {
@@ -147,6 +169,9 @@
     }
 
     private void processRecoverySuccess(LoginBean loginBean) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (mIsFromUI) {
             ToastUtil.showShort(ResourceUtils.getString(mActivity,"global_lib_recovery_success"));
         }
@@ -180,7 +205,49 @@
         return this.toString();
     }
 
+    /**
+     * Marks a request as started and disables both buttons.
+     *
+     * @return false if a request is already pending or an outcome was already reported, in which
+     * case nothing is started.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending || mOutcomeDelivered) {
+            return false;
+        }
+        mRequestPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Claims the right to report this page's outcome.
+     *
+     * @return true for the first outcome only; every later call returns false and must report
+     * nothing.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        mRequestPending = false;
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mRecoveryBtn != null) {
+            mRecoveryBtn.setEnabled(enabled);
+        }
+        if (mDelBtn != null) {
+            mDelBtn.setEnabled(enabled);
+        }
+    }
+
     private void processDeleteRightNowFail(int code, String errorMsg) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (mIsFromUI) {
             ToastUtil.showShort(ResourceUtils.getString(mActivity,"global_lib_account_delete_fail"));
         }
@@ -191,6 +258,9 @@
     }
 
     private void processDeleteRightNowSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (mIsFromUI) {
             ToastUtil.showShort(ResourceUtils.getString(mActivity,"global_lib_account_delete_success"));
         }
@@ -205,11 +275,19 @@
 
     @Override
     public void onBackPressed() {
+        // While a restore or delete request is pending, back is ignored so that the request's
+        // result stays the only outcome reported for this page.
+        if (mRequestPending) {
+            return;
+        }
         // From the login UI, back uses default navigation without any callback; otherwise back
         // counts as a cancelled login and closes the page.
         if (mIsFromUI) {
             super.onBackPressed();
         } else {
+            if (!claimOutcome()) {
+                return;
+            }
             if (PwrdSessionState.getInstance().getLoginCallback() != null) {
                 PwrdSessionState.getInstance().getLoginCallback().onLoginCancel(); // 返回取消
             }
